Remote audio is always tagged as media playback with music content, because those two values are fixed where the shared factory is built. An app that uses the connection for a spoken call cannot have Android treat the sound as call audio, with call volume and call routing.

Let an app choose between media and voice call treatment before the shared factory is created. Media must remain the default, so existing callers hear what they hear now. The setting cannot change once the factory exists, so a choice that comes too late must be reported to the caller, not silently dropped.

The audio attributes for the device module are built from two constants, USAGE_MEDIA and CONTENT_TYPE_MUSIC, and handed to the module through setAudioAttributes. Nothing a caller passes can reach them: ensureInitialized takes a context and field trials, and factory() takes nothing. Every app using this object therefore gets media treatment of remote audio. That suits a streamed screen or a film, but it is wrong for a conversation, where Android expects voice communication usage and speech content so that the sound follows the call volume and call routing.

The two values belong together. Voice usage with music content, or the reverse, is a combination nobody would want here, so I don't want to expose two raw integers. A small enum, AudioOutput, with MEDIA and VOICE_CALL entries carries both values for each case and keeps the valid pairs in one place. It also carries a short label, because the message written when the factory is created says that remote audio uses media speaker output, and that would become false for a voice call. With the label "media speaker" the message for the default case comes out exactly as it does today.

The obvious alternative is another defaulted parameter on ensureInitialized, next to fieldTrials. I decide against it because that function returns nothing, so a caller whose choice could not be honoured would have no way to find out. The choice is also not needed for native initialization; it only matters when the audio module is built. A separate function, selectAudioOutput, can be called on either side of ensureInitialized and can answer with a Boolean. It leaves the existing signatures alone, so the client code that calls ensureInitialized(ctx) and then factory() keeps compiling and ends up with MEDIA.

Changing the output of a live factory is the other thing I considered. The attributes go into the module's builder, so a different choice would mean building a new module and a new factory while the old one may still be serving connections. That is a much larger promise than this need calls for, and it would undermine the idea of one shared factory. So the choice is open until the factory exists and fixed from then on.

The return value needs a precise meaning. True means that remote audio uses the requested output, either already or once the factory is built. False means that a factory built with another output is in place and the request has no effect. Asking for the output that is already selected returns true even after the factory exists, since the caller has what it wants. That lets several parts of an app state the same preference without having to coordinate who goes first.

Concurrency is the part most likely to go wrong. The header comment says that initialization and factory creation both lock this object, and the comment in factory() places the second null check inside that lock. Marking selectAudioOutput as synchronized uses the same lock, so a selection cannot slip in between reading the attributes and storing the factory. A thread that asks for VOICE_CALL while another is building with MEDIA waits, then finds factoryInstance set and gets false. The property stays volatile because callers may read it without the lock, and its setter is private so that nobody can bypass the check.

As an example, take an app that wants a voice call and has not yet asked for the factory. Under the present lines the module gets USAGE_MEDIA and CONTENT_TYPE_MUSIC whatever the app intends. Under the new ones, selectAudioOutput(AudioOutput.VOICE_CALL) returns true, the module gets USAGE_VOICE_COMMUNICATION and CONTENT_TYPE_SPEECH, and the creation message ends in "remote audio uses voice call output". If the same call arrives after a factory was built with the default, it returns false, audioOutput still reads MEDIA, and the factory is untouched.

A failed creation deserves a thought too. If building the factory throws, factoryInstance is still null, so the app may pick another output and try again; testing that field, and not a separate flag set at the start of creation, gives this without extra work. What the enum does not do is manage the device's audio mode or speakerphone state. Those belong to the app, and an app choosing VOICE_CALL will probably want to set them itself, so I leave them out.

A test should pin down that the default is MEDIA, that a selection before creation returns true and is reflected in audioOutput, and that after creation a different selection returns false and leaves the property alone while the same selection returns true. The usage and content type of each entry can be checked directly on the enum. Because the object lives for the whole process and keeps its factory, the cases around creation probably need an instrumented test with a fixed order or separate processes.

@@ -3,7 +3,8 @@
  * globals and stores the application context, then factory() builds one shared
  * PeerConnectionFactory the first time it is called. ensureInitialized must run first, or
  * factory() throws IllegalStateException. Both steps lock this object, so concurrent callers
- * initialize and create the factory only once.
+ * initialize and create the factory only once. selectAudioOutput picks how remote audio is
+ * played; a new choice is accepted only until the factory exists, and media is the default.
  */
 package com.galnolix.armrtc.v2.rtc
 
@@ -25,6 +26,32 @@
     @Volatile private var factoryInstance: PeerConnectionFactory? = null
     @Volatile private var applicationContext: Context? = null
 
+    // The output the shared factory was built with, or will be built with if there is none yet.
+    @Volatile var audioOutput: AudioOutput = AudioOutput.MEDIA
+        private set
+
+    // How Android treats remote audio. Usage and content type are kept together so that only
+    // sensible pairs can be chosen; label is the wording used in the log.
+    enum class AudioOutput(
+        internal val usage: Int,
+        internal val contentType: Int,
+        internal val label: String
+    ) {
+        // Played like music or a film, through the media speaker output.
+        MEDIA(
+            AudioAttributes.USAGE_MEDIA,
+            AudioAttributes.CONTENT_TYPE_MUSIC,
+            "media speaker"
+        ),
+
+        // Played as speech in a call, with call volume and call routing.
+        VOICE_CALL(
+            AudioAttributes.USAGE_VOICE_COMMUNICATION,
+            AudioAttributes.CONTENT_TYPE_SPEECH,
+            "voice call"
+        )
+    }
+
     @Synchronized
     fun ensureInitialized(appContext: Context, fieldTrials: String = "") {
         // Later calls return early, so any fieldTrials they pass are ignored.
@@ -41,6 +68,21 @@
         PeerConnectionFactory.initialize(initOpts)
         initialized = true
         ArmLogUtil.d(TAG, "PeerConnectionFactory native initialized")
+    }
+
+    // Chooses how remote audio is played; may be called before or after ensureInitialized.
+    // Returns true if remote audio uses this output, now or once the factory is built. Returns
+    // false, changing nothing, if the factory already exists with another output, because the
+    // audio attributes are fixed when its audio module is built.
+    @Synchronized
+    fun selectAudioOutput(output: AudioOutput): Boolean {
+        if (output == audioOutput) return true
+        if (factoryInstance != null) {
+            ArmLogUtil.d(TAG, "Audio output $output ignored; factory already uses $audioOutput")
+            return false
+        }
+        audioOutput = output
+        return true
     }
 
     fun factory(): PeerConnectionFactory {
@@ -61,10 +103,11 @@
         val encoderFactory = DefaultVideoEncoderFactory(eglBase, /* enableIntelVp8Encoder */ true, /* enableH264HighProfile */ true)
         val decoderFactory = DefaultVideoDecoderFactory(eglBase)
 
-        // usage=MEDIA + content=MUSIC so remote audio is played through the media speaker output.
+        // The selected output decides the volume and routing Android applies to remote audio.
+        val output = audioOutput
         val audioAttrs = AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_MEDIA)
-            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .setUsage(output.usage)
+            .setContentType(output.contentType)
             .build()
         val audioDevModule = JavaAudioDeviceModule.builder(ctx)
             .setAudioAttributes(audioAttrs)
@@ -76,7 +119,7 @@
                 .setVideoEncoderFactory(encoderFactory)
                 .setVideoDecoderFactory(decoderFactory)
                 .createPeerConnectionFactory()
-                .also { ArmLogUtil.d(TAG, "PeerConnectionFactory instance created; remote audio uses media speaker output") }
+                .also { ArmLogUtil.d(TAG, "PeerConnectionFactory instance created; remote audio uses ${output.label} output") }
         } finally {
             // Runs whether the builder returns or throws, so the module is released on failure
             // too.
